Every editor test runs on a single 360x640dp xhdpi screen. The two density-sensitive rules are therefore only proven at a scaledDensity of 2. Those rules are that a text's size in sp is a fifth of its box height, and that the saved PNG has exactly the poster view's pixel size. An editor that hardcoded that factor, or scaled the capture, would pass unnoticed.

The suite should also run the text sizing, including resizing by the handle, and the save on a denser xxhdpi screen. It should state outright which scaledDensity each check assumes.

The class is annotated with a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every test sees one density. The first test checks, for each of template 1's three text fields, that `text.getHeight() / 5` equals the shown text size divided by `scaledDensity`. Its comment says that at xhdpi scaledDensity is 2, so a box 150 high needs 60 px. The resize check in the second test uses the same division against `title.h / 5`. The save test compares the decoded PNG's width and height with `realRoot`'s.

Each of these rules is about the relation between pixels and scaled pixels. A check run only where that relation is a factor of 2 cannot tell the intended rule apart from a wrong one that happens to agree at 2. Suppose the editor set the text size in pixels as `h / 5 * 2`, with a literal 2 where the display metrics belong. At xhdpi a box 150 high would get 60 px, which is 30 sp, and the current assertion would pass. At xxhdpi, where scaledDensity is 3, the same code would still give 60 px. That is 20 sp, not the 30 the rule asks for. The save path is similar. A capture that drew the poster into a bitmap sized in dp, or at a fixed scale, could agree with the view's pixel size on one screen and not on another.

The comment's "scaledDensity is 2" is also only a claim. Nothing asserts it. If the test configuration changed, or the font scale differed from 1, the numbers in that comment would silently stop being what the check relies on. So I also want each density-dependent test to assert the scaledDensity it expects: 2f in the existing first test, 3f in the new ones. The comment then becomes a checked statement.

To get a second screen I am using method-level `@Config` on the new tests. In Robolectric, a method-level `qualifiers` value without a leading plus replaces the class-level one. `@Config(qualifiers = DENSER)` on a method therefore runs that test on the denser screen, and all existing tests keep the xhdpi screen. The string is a `private static final` constant so both new tests share it. An annotation accepts it because it is a compile-time constant. I pick w411dp-h731dp-xxhdpi, a common phone size, so that both the width and the density differ from the default screen.

The alternative the code suggests is to parameterize the whole class over two qualifier sets. I am not doing that. The picture test grabs the photo 70 pixels above its centre to stay clear of the text fields. That offset is in raw pixels and was chosen against the xhdpi layout. On another density the text fields sit elsewhere in pixels, and the grab could land on a text. The sticker and filter tests have no density-dependent rule worth doubling. Only text sizing and saving depend on density, so only they get a second run.

Two expressions would otherwise be repeated in four places. The first is the conversion from a TextView's pixel size to sp. I add a small private static helper, `sp(TextView)`, that divides `getTextSize()` by the view's `scaledDensity`. The existing first test and the resize check in the second test then use it. The comparison each makes is the same as before, with the same expected values `text.getHeight() / 5` and `title.h / 5` and the same 0.01 tolerance. Only the long inline division moves into the helper. The new denser test uses the same helper, so both densities are measured identically.

The second repeated piece is the save sequence: tap the title, type "Party", call `CreationsTest.save`, take the next started activity, parse its `FinishImage` extra, decode the file from the cache directory, and compare with `realRoot`. I move this into a private method that does exactly that. The existing save test becomes `open(0)` followed by that call, so it checks the same things in the same order. The new denser save test first asserts scaledDensity 3, then calls it. The comment about the Uri's last path segment and the one about capturing the whole poster without scaling move with the code, so they stay true.

The new text test opens template 1 on the denser screen. It asserts the mask is still `R.layout.sport_mask_2` and that there are still three text fields showing the default text. Then it applies the fifth-of-height rule to each through `sp`. Next it taps the first field and drags its scale handle by the same 40 and 20 the xhdpi test uses. Finally it checks `first.h / 5` against the new size, because the resize path is a separate place where the size is recomputed and could carry its own density mistake. It also checks that the tap opened the text footer. That confirms the tap reached the field on this layout, which matters because a missed tap would make the later drag meaningless.

Here is a worked example of what the new lines pin down. Take a box 150 pixels high. At xhdpi the expected size is 150 / 5 = 30 sp, which the view holds as 60 px, and `sp` returns 60 / 2 = 30. At xxhdpi the expected size is again 30 sp. The view must hold 90 px so that `sp` returns 90 / 3 = 30. An editor with a hardcoded factor of 2 would hold 60 px there, `sp` would return 20, and the assertion against 30 would fail. The present suite cannot catch that, because it never leaves xhdpi.

For saving, the present test shows that the PNG's width and height equal `realRoot.getWidth()` and `getHeight()` on the one screen. On the denser screen the same two equalities must hold against that screen's `realRoot`, which is larger in pixels. I keep the assertion as exact equality rather than a ratio, since the existing comment promises capture without scaling. I do not assert any particular pixel width for the poster. Its size comes from the layout, and a fixed number would be a guess.

There are a few edge cases. The expected values keep the integer division of the existing checks, `getHeight() / 5` and `h / 5`, so both densities are judged by the same expression and nothing is loosened. The scaledDensity assertions use a delta of 0 because Robolectric reports the metric exactly for a qualifier. A font scale other than 1 would change it, and the whole point is to fail loudly then rather than compare against a wrong factor.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test gains the scaledDensity check and otherwise compares the same values. The save test's behaviour moves into the helper unchanged. The shared `App`, `Finger`, `EditorTest` and `CreationsTest` helpers are called only in ways the file already calls them. No new import is needed, because `Config`, `TextView`, `Bitmap`, `Uri`, `File` and the rest are already imported.

Finally, the header comment says the suite drives the editor on a 360x640dp xhdpi screen and that the last test checks the saved PNG. Both statements become incomplete. The header should say that two tests rerun text sizing and saving at 411x731dp xxhdpi, and that the save tests check the PNG's pixel size on both screens. The class javadoc gets a sentence saying text sizing and saving are also checked at xxhdpi, where scaledDensity is 3 rather than 2.

@@ -1,9 +1,11 @@
 /*
- * Drives the template editor under Robolectric on a 360x640dp xhdpi screen. Each test first calls
+ * Drives the template editor under Robolectric on a 360x640dp xhdpi screen; two tests rerun the
+ * text sizing and the save on a denser 411x731dp xxhdpi screen. Each test first calls
  * open, which sets the three fields, and then acts on the editor through the shared App, Finger,
  * EditorTest and CreationsTest helpers. The tests check the template's layout and text fields,
  * text styling and the five-text limit, pictures from gallery and camera, stickers and filters.
- * The last test checks that the saved PNG has the same pixel size as the poster view.
+ * The save tests check that the saved PNG has the same pixel size as the poster view on both
+ * screens.
  */
 package com.example.Poster_v1;
 
@@ -51,11 +53,18 @@
 
 /**
  * The template editor, opened by tapping a template in PosterActivity: its layout and text fields,
- * texts, pictures, stickers, filters and saving.
+ * texts, pictures, stickers, filters and saving. Text sizing and saving are also checked at
+ * xxhdpi, where scaledDensity is 3 rather than 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PremadeEditorTest {
+    /**
+     * The second screen, 411x731dp at xxhdpi. Without a leading plus these qualifiers replace the
+     * class's, so only the tests that name them run there.
+     */
+    private static final String DENSER = "w411dp-h731dp-xxhdpi";
+
     /**
      * Set only by open, so a test must call open before it reads the editor, its canvas or its
      * image area.
@@ -73,18 +82,46 @@
         area = canvas.findViewById(R.id.imageArea);
     }
 
+    /** The size of a shown text in sp: its pixel size over the screen's scaledDensity. */
+    private static float sp(TextView shown) {
+        return shown.getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Types into the first text, saves the poster and checks the PNG the finish screen is given
+     * against realRoot's pixel size.
+     */
+    private void saveAndCheckPixelSize() {
+        StickerTextView title = CreationsTest.texts(canvas).get(0);
+        Finger.tap(title);
+        title.getEditor().setText("Party");
+        // Saving writes a PNG and starts the finish screen; its FinishImage extra is a Uri string
+        // whose last path segment names the file in the cache directory.
+        CreationsTest.save(editor, R.id.saveEdit);
+        Intent finish = shadowOf(editor).getNextStartedActivity();
+        Uri saved = Uri.parse(finish.getStringExtra("FinishImage"));
+        Bitmap png = BitmapFactory.decodeFile(new File(editor.getCacheDir(), saved.getLastPathSegment()).getPath());
+        View poster = editor.findViewById(R.id.realRoot);
+        // The PNG matches realRoot's pixel size exactly, so the whole poster view is captured
+        // without scaling.
+        assertEquals(poster.getWidth(), png.getWidth());
+        assertEquals(poster.getHeight(), png.getHeight());
+    }
+
     @Test
     public void templateOpensOnItsLayoutWithItsTextFieldsAndLists() {
         open(1);
         assertEquals(R.layout.sport_mask_2, Constants.getInstance().getMask().lid);
         List<StickerTextView> texts = CreationsTest.texts(canvas);
         assertEquals(3, texts.size());
+        // The sizes below rest on this screen's scaledDensity, so it is checked, not assumed.
+        assertEquals(2f, editor.getResources().getDisplayMetrics().scaledDensity, 0);
         for (StickerTextView text : texts) {
             assertEquals("Write Your Text here!!!", text.getText());
             TextView shown = (TextView) text.getMainView();
             // The text size in sp is a fifth of the box height in pixels: at xhdpi scaledDensity
             // is 2, so a box 150 high needs a text size of 60 px.
-            assertEquals(text.getHeight() / 5, shown.getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            assertEquals(text.getHeight() / 5, sp(shown), 0.01);
         }
         // Touching a text field opens the text footer on the font list; colours and patterns are a
         // tap away.
@@ -110,6 +147,29 @@
         assertTrue(colours.getChildCount() > 1);
         App.tap(editor, R.id.textPattern);
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.patternList)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = DENSER)
+    public void templateTextsFollowTheirBoxesOnADenserScreen() {
+        open(1);
+        assertEquals(R.layout.sport_mask_2, Constants.getInstance().getMask().lid);
+        // At xxhdpi scaledDensity is 3, so a box 150 high now needs a text size of 90 px, while
+        // the size in sp stays a fifth of the box height.
+        assertEquals(3f, editor.getResources().getDisplayMetrics().scaledDensity, 0);
+        List<StickerTextView> texts = CreationsTest.texts(canvas);
+        assertEquals(3, texts.size());
+        for (StickerTextView text : texts) {
+            assertEquals("Write Your Text here!!!", text.getText());
+            assertEquals(text.getHeight() / 5, sp((TextView) text.getMainView()), 0.01);
+        }
+        // Touching the first field opens the text footer here too, so the tap reached it.
+        StickerTextView first = texts.get(0);
+        Finger.tap(first);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textFooter).getVisibility());
+        // Resizing by the handle recomputes the size, and the rule still holds on this screen.
+        Finger.drag(first.getIv_scale(), 40, 20);
+        assertEquals(first.h / 5, sp((TextView) first.getMainView()), 0.01);
     }
 
     @Test
@@ -160,7 +220,7 @@
 
         // Resizing the box by its handle: the text size follows, h / 5.
         Finger.drag(title.getIv_scale(), 40, 20);
-        assertEquals(title.h / 5, shown.getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(title.h / 5, sp(shown), 0.01);
 
         // Three texts join the template's two; a sixth is refused.
         for (int i = 0; i < 3; i++)
@@ -272,19 +332,16 @@
     @Test
     public void saveWritesThePosterAndOpensTheFinishScreen() {
         open(0);
-        StickerTextView title = CreationsTest.texts(canvas).get(0);
-        Finger.tap(title);
-        title.getEditor().setText("Party");
-        // Saving writes a PNG and starts the finish screen; its FinishImage extra is a Uri string
-        // whose last path segment names the file in the cache directory.
-        CreationsTest.save(editor, R.id.saveEdit);
-        Intent finish = shadowOf(editor).getNextStartedActivity();
-        Uri saved = Uri.parse(finish.getStringExtra("FinishImage"));
-        Bitmap png = BitmapFactory.decodeFile(new File(editor.getCacheDir(), saved.getLastPathSegment()).getPath());
-        View poster = editor.findViewById(R.id.realRoot);
-        // The PNG matches realRoot's pixel size exactly, so the whole poster view is captured
-        // without scaling.
-        assertEquals(poster.getWidth(), png.getWidth());
-        assertEquals(poster.getHeight(), png.getHeight());
+        saveAndCheckPixelSize();
+    }
+
+    @Test
+    @Config(qualifiers = DENSER)
+    public void saveOnADenserScreenKeepsThePosterPixelSize() {
+        open(0);
+        // realRoot spans more pixels at xxhdpi; the PNG must still match it exactly, so the
+        // capture follows the screen's pixels rather than a fixed scale.
+        assertEquals(3f, editor.getResources().getDisplayMetrics().scaledDensity, 0);
+        saveAndCheckPixelSize();
     }
 }
